When a synced model is merged with a locally edited one and the server value wins for a field, the user's edit to that field vanishes without any signal. Code that runs the merge should be able to learn which edited fields were overridden, with both the local and the server value, so it can tell the user. An edit that the server already agrees with should not count as lost.

mergeWithLocal builds the merged model one declared property at a time. If the field's diff list contains the normalised reference value, the local value is kept. Otherwise the reference value is written and the field's entry is removed from localAsMap. That second branch covers two different situations, namely a field that was never edited and a field whose edit is being thrown away. The caller gets back only the merged model, so it cannot distinguish them without repeating the comparison itself.

Take an Int field with local value 4 and diff list [3.0]. If the reference holds 3, the list contains 3.0 and the merged model keeps 4. If the reference holds 5, 5.0 is not in the list, so the merged model gets 5, the entry disappears and nobody hears that 4 was dropped. With the new behaviour the merged model is still 5, but the caller also receives the property name, 4 and 5. If the reference holds 4, the entry is dropped as well, yet nothing is lost because both sides agree, so there must be no report.

I add an optional last parameter to mergeWithLocal, a callback with a default that does nothing. Returning a pair of the merged model and a list of lost edits would break the callers: the sync handler, for instance, calls it with just the class, the synced object and the local model, and uses the result as the merged model. Writing a log line would not help either, because the calling code could not act on it. With a default value, existing calls compile as they are and get the same merged model and the same remaining diff.

The agreement check needs care. Comparing the raw local and reference values would report a Date that differs only in milliseconds, because the reference is normalised with a formatter that stops at seconds. So I move the normalisation into a private toDiffValue function and apply it to both sides. A local date at 08:00:00.250 and a reference at 08:00:00.000 then both become the same string and stay silent. The existing membership test still sees exactly the value it sees today. The report also requires a diff entry, so an unedited field that merely differs from the server is not announced. Values that are neither dates nor numbers are compared with their own equals, so an edited field holding a list of models might be reported even when the contents match; whether such fields ever get diff entries still has to be checked.

The callback runs after the reference value is set on the merged property, and it receives the raw values rather than the normalised ones, because a caller that shows them wants a Date, not a string. A test should pin down the three Int cases above, an unedited field that differs without being reported, and the date pair that differs only in milliseconds. It should also confirm that an argument of the wrong type still returns null and never invokes the callback.

@@ -124,10 +124,23 @@
     private fun joinKey(vararg items: String) = items.joinToString("_")
 
     /**
+     * Normalises a property value to the forms found in diff lists: a Date becomes a formatted
+     * string and any Number becomes a Double, so an Int 3 matches a stored 3.0.
+     */
+    private fun toDiffValue(value: Any?): Any? = when (value) {
+        is Date -> dateTimeFormatter.apply(value)
+        is Number -> value.toDouble()
+        else -> value
+    }
+
+    /**
      * Returns null unless both arguments are instances of type; otherwise builds a fresh instance,
      * so type must be constructible with no arguments or createInstance throws.
-     */
-    fun <E : SyncModel> mergeWithLocal(type: KClass<E>, rawReference: Any, rawLocal: Any): E? {
+     *
+     * onLocalEditDiscarded is called for each locally edited field whose value is overridden by a
+     * different reference value; an edit that the reference already agrees with is not reported.
+     */
+    fun <E : SyncModel> mergeWithLocal(type: KClass<E>, rawReference: Any, rawLocal: Any, onLocalEditDiscarded: (field: String, localValue: Any?, referenceValue: Any?) -> Unit = { _, _, _ -> }): E? {
         if (type.isInstance(rawReference) && type.isInstance(rawLocal)) {
             val reference = type.cast(rawReference)
             val local = type.cast(rawLocal)
@@ -141,14 +154,12 @@
                     .filterIsInstance<KMutableProperty1<E, Any?>>()
                     .forEach { prop ->
                         val referenceValue = prop.get(reference)
-                        // Normalised to the forms found in diff lists: a Date becomes a formatted
-                        // string and any Number becomes a Double, so an Int 3 matches a stored
-                        // 3.0.
-                        val value = referenceValue.let { if (it is Date) dateTimeFormatter.apply(it) else if (it is Number) it.toDouble() else it }
+                        val value = toDiffValue(referenceValue)
                         val localValue = prop.get(local)
                         // A diff entry that is not a list throws here; a missing entry makes the
                         // test false.
-                        if ((localAsMap[prop.name] as List<*>?)?.contains(value) == true) {
+                        val edits = localAsMap[prop.name] as List<*>?
+                        if (edits?.contains(value) == true) {
                             // The diff list already holds the reference value, so the local value
                             // is kept and its diff entry stays.
                             prop.set(this, localValue)
@@ -157,6 +168,11 @@
                             // discarded, so only still-relevant edits survive.
                             localAsMap.remove(prop.name)
                             prop.set(this, referenceValue)
+                            // Both sides are compared in diff form, so dates that differ only
+                            // below the second do not count as a lost edit.
+                            if (edits != null && toDiffValue(localValue) != value) {
+                                onLocalEditDiscarded(prop.name, localValue, referenceValue)
+                            }
                         }
                     }
             }.also {
